Replacing a stored codeset is not atomic. Both the normal save and the per-device replacement save delete the existing rows first and only then start inserting, with the delete outside any transaction. If writing the new rows fails partway, the old codeset is already gone and the user's remote ends up with no keys at all. The replacement save also never ends its transaction when an insert throws. A failed save should leave the previously stored rows exactly as they were. A successful save should store the same rows as today.

Two public writers replace the rows of one codeset. `addKeyData(IrData)` writes into `irkey`, keyed by `remoteId`. `saveBadKeyReplace` writes into `irkey_badkey`, keyed by `target_remoteId` and `device_id`. Both use the same layout: one row per key, with `remoteId`, `fre`, `type` and the encoded `enc_exts` repeated on every row. When there are no keys, they write a single key-less row that carries only those codeset fields.

Both methods start with a bare `getDb().delete(...)`, and the delete runs outside any transaction. `addKeyData` then opens a transaction for the per-key inserts and ends it in a `finally`. The comment above its delete already says the problem: the delete "stays in effect even if the key inserts roll back". `saveBadKeyReplace` is worse. Its key loop calls `beginTransaction`, then `setTransactionSuccessful` and `endTransaction` in straight-line code with no `try`/`finally`. An exception from `EncryptDataUtil.encString` or `JSONUtil.writeValueAsString` inside the loop therefore leaves the transaction open on the database. The replacement rows are also already deleted at that point. Later statements on that connection probably run inside that dangling transaction. In both methods the key-less branch runs with no transaction at all.

Here is a concrete case. Say `irkey` holds three rows for remote 42, and `addKeyData` is called with a new three-key codeset. Suppose encoding the third key's `pulse` throws. Today the delete has already removed the three old rows. The `finally` ends the transaction without success, so the two new rows are rolled back, and `irkey` ends with zero rows for 42. `isCodesetExist(42)` then returns false, and `getIrData(42)` returns an `IrData` with an empty key list and no `fre` or `type`. With the change, the delete runs inside the same transaction as the inserts, so the same failure rolls back the delete too. The three old rows for 42 are still there, and `getIrData(42)` returns the previous codeset unchanged.

The same call through `saveBadKeyReplace` today leaves zero replacement rows for the device and an unended transaction. With the change it leaves the earlier replacement rows, and the transaction is always ended.

The fix is to put the delete and every insert, including the key-less insert, in one `beginTransaction` block. That block must end in a `finally`, with `setTransactionSuccessful` as its last step. Apart from the transaction handling, the two writers differ in only three things: the table name, the where clause with its arguments, and two extra columns (`target_remoteId`, `device_id`) that only `irkey_badkey` rows carry. Everything else is line-for-line duplicated. Fixing the transaction handling in two places would mean keeping two copies of the same fragile sequence in step.

So I am pulling the write path into two private helpers. `replaceCodesetRows(table, whereClause, whereArgs, extraValues, irData)` owns the transaction. It deletes, then inserts either the key-less row or one row per key, then marks the transaction successful. `buildRowValues(extraValues, irData, key)` builds one `ContentValues`. It copies the extra columns first, then adds the codeset fields and the encoded `enc_exts`. When `key` is not null, it also adds `fid`, `fkey`, `fname`, `format` and the encoded `enc_scode`, `enc_dcode`, `enc_pulse` and `enc_keyexts`. A null key gives exactly today's key-less row. `saveBadKeyReplace` passes a `ContentValues` holding `target_remoteId` and `device_id`, and `addKeyData` passes null.

I considered a smaller alternative: just move each delete inside its method's existing transaction and wrap `saveBadKeyReplace` in `try`/`finally`. That still leaves the key-less branch of each method outside the transaction. Fixing that too means adding transaction handling around four separate branches, which is the same duplication the helper removes. I also considered having `saveBadKeyReplace` call `addKeyData` with a table parameter. But `addKeyData(IrData)` is public and called from elsewhere with exactly one argument, so its signature stays. It only changes internally.

The stored format must not change, because saved databases and both readers depend on it. Each row keeps the same columns with the same values. The codeset exts are still encoded onto every row, and the readers still take the value from the last row they read. The log texts "Just inserting irdata exts .. " and "Inserting irdata keys .. " stay as they are. The comment about exts repeating on every row moves into `buildRowValues`, next to the line it describes. `enc_exts` is still computed once per row, as today. Only the order in which columns are put into the `ContentValues` shifts slightly, and that has no effect on the insert.

Both null-argument guards stay where they are, ahead of any database work. A null `irData` still returns before anything is deleted, so the existing comment "A null codeset returns before the delete" stays true. `irData.keys` being null or empty still produces the single key-less row. The loop now iterates the local `keys` variable rather than re-reading `irData.keys`; they are the same list.

Nesting needs a check. If a caller already holds a transaction, the new `beginTransaction` nests inside it. Per the existing comment on the private bulk `addKeyData(List)`, a nested transaction that ends without success makes the outer one roll back too. That matches what the bulk path already relies on. The upgrade path in `encryptWhenUpgrade` goes through that private overload, which I leave untouched.

`IRControl` calls `addKeyData(irData)` and `deleteIRData`. `IRPannel` calls `saveBadKeyReplace(getDeviceId(), getRemoteId(), irData)`. Neither signature changes, and a successful call stores the same rows as before. The one difference a caller can notice is on failure: the old rows now survive. For `saveBadKeyReplace`, the database is also no longer left inside an unfinished transaction. A caller that deletes first with `deleteIRData(oldRid)` and then adds under a new rid is unaffected, since that delete is its own statement.

One caveat is about scope. I am only promising rollback for exceptions thrown while building or inserting rows. On Android, `SQLiteDatabase.insert` probably reports a constraint failure by returning -1 rather than throwing. The new code treats that the same way today's code does, and the comments claim nothing more.

Several comments become false and need updating. The class header says writers "first delete all rows for the codeset, then insert one row per key inside a transaction". It should now say the delete and the inserts share one transaction, so a failed write keeps the earlier rows. The `addKeyData` javadoc says the key inserts roll back; it should say the previously stored rows remain. The inline notes about the delete running outside the transaction go away. The `saveBadKeyReplace` comment about three rows rather than six stays true, and I extend it with the atomicity note.

A test should pin down several things. It should make the encoder throw on the third key of a three-key `addKeyData` call after three rows for the same rid already exist, then assert that the original three rows are still present and that the database is not in a transaction afterwards. It should repeat that for `saveBadKeyReplace` with a fixed `device_id` and `target_remoteId`. It should check that a successful save with keys, and one with an empty key list, produce row counts and column values identical to before: for example, `getCount()` rises by three for a fresh three-key codeset and by one for a key-less one. Finally, it should confirm that saving the same codeset twice still leaves one set of rows, not two.

@@ -1,8 +1,9 @@
 /*
  * Stores infrared remote codesets in the irkey table and per-device replacement codesets in
  * irkey_badkey, with one row per key and the codeset fields (remoteId, fre, type, exts) repeated
- * on every row. Writers first delete all rows for the codeset, then insert one row per key inside
- * a transaction, or a single key-less row when there are no keys. Readers decode the enc_* blobs
+ * on every row. Writers delete all rows for the codeset and then insert one row per key, or a
+ * single key-less row when there are no keys, inside one transaction, so a write that fails keeps
+ * the rows stored before it. Readers decode the enc_* blobs
  * with EncryptDataUtil and parse the exts JSON back into integer-keyed maps. encryptWhenUpgrade
  * reads every row's plaintext columns, moves the non-empty ones into their enc_* columns and
  * rewrites the whole table. All statements go through getDb() from BaseDao.
@@ -131,71 +132,16 @@
 
         // Deletes every replacement row for this target remote and device first, so saving
         // replaces instead of appending; for example, saving a 3-key codeset twice leaves 3 rows,
-        // not 6.
-        getDb().delete("irkey_badkey",
+        // not 6. The delete and the inserts share one transaction, so a failed save keeps the
+        // replacement rows stored before it.
+        ContentValues targetValues = new ContentValues();
+        targetValues.put("target_remoteId", targetRemoteId);
+        targetValues.put("device_id", deviceId);
+
+        replaceCodesetRows("irkey_badkey",
                 "target_remoteId=? AND device_id=?",
-                new String[]{String.valueOf(targetRemoteId), String.valueOf(deviceId)});
-
-        ArrayList<IrData.IrKey> keys = irData.keys;
-        // With no keys, one row still keeps rid, fre, type and exts so getReplacedIrData can
-        // rebuild the codeset.
-        if (keys == null || keys.isEmpty()) {
-            LogUtil.d("Just inserting irdata exts .. ");
-
-            ContentValues irDataValues = new ContentValues();
-            irDataValues.put("target_remoteId", targetRemoteId);
-            irDataValues.put("device_id", deviceId);
-
-            irDataValues.put("remoteId", irData.rid);
-            irDataValues.put("fre", irData.fre);
-            irDataValues.put("type", irData.type);
-
-
-            irDataValues.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-
-            getDb().insert("irkey_badkey", null, irDataValues);
-
-
-
-
-        } else {
-            // Only the per-key inserts share this transaction; the delete above has already run
-            // outside it.
-            getDb().beginTransaction();//启动事务
-
-            LogUtil.d("Inserting irdata keys .. ");
-            for (int i = 0, lenI = irData.keys.size(); i < lenI; i++) {
-                IrData.IrKey key = irData.keys.get(i);
-
-                ContentValues values = new ContentValues();
-                values.put("target_remoteId", targetRemoteId);
-                values.put("device_id", deviceId);
-
-                values.put("remoteId", irData.rid);
-                values.put("fre", irData.fre);
-                values.put("type", irData.type);
-
-                values.put("fid", key.fid);
-                values.put("fkey", key.fkey);
-                values.put("fname", key.fname);
-                values.put("format", key.format);
-
-
-                values.put("enc_scode", EncryptDataUtil.encString(key.scode));
-                values.put("enc_dcode", EncryptDataUtil.encString(key.dcode));
-                values.put("enc_pulse", EncryptDataUtil.encString(key.pulse));
-
-                // The codeset exts are written onto every key row, so any row can rebuild them;
-                // the readers keep the value from the last row they read.
-                values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-                values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(key.exts)));
-
-                getDb().insert("irkey_badkey", null, values);
-            }
-
-            getDb().setTransactionSuccessful();//事务成功
-            getDb().endTransaction();//结束事务
-        }
+                new String[]{String.valueOf(targetRemoteId), String.valueOf(deviceId)},
+                targetValues, irData);
     }
 
 
@@ -313,8 +259,9 @@
 
     /**
      * Replaces the stored codeset for irData.rid using the same row layout as saveBadKeyReplace,
-     * without target_remoteId and device_id. The transaction is ended in finally, so an exception
-     * escaping the loop ends it without success and the key inserts are rolled back.
+     * without target_remoteId and device_id. The delete and the inserts run in one transaction
+     * that is ended in finally, so an exception while writing ends it without success and the
+     * previously stored rows of the codeset remain.
      */
     public void addKeyData(IrData irData) {
         if (irData == null) {
@@ -322,55 +269,73 @@
         }
 
 
-        // The delete runs before the transaction starts, so it stays in effect even if the key
-        // inserts roll back.
-        getDb().delete("irkey", "remoteId = ? ", new String[]{"" + irData.rid});
-
-
-
-        ArrayList<IrData.IrKey> keys = irData.keys;
-        if (keys == null || keys.isEmpty()) {
-            LogUtil.d("Just inserting irdata exts .. ");
-
-            ContentValues irDataValues = new ContentValues();
-            irDataValues.put("remoteId", irData.rid);
-            irDataValues.put("fre", irData.fre);
-            irDataValues.put("type", irData.type);
-            irDataValues.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-
-            getDb().insert("irkey", null, irDataValues);
-
-        } else {
-            getDb().beginTransaction();//启动事务
-            try {
+        // The delete and the inserts share one transaction, so a failed write leaves the
+        // previously stored rows of this codeset in place.
+        replaceCodesetRows("irkey", "remoteId = ? ", new String[]{"" + irData.rid}, null, irData);
+    }
+
+    /**
+     * Deletes the rows matched by whereClause in table and writes irData in their place: one row
+     * per key, or, with no keys, a single key-less row that still keeps rid, fre, type and exts so
+     * the readers can rebuild the codeset. extraValues, when not null, is copied into every row.
+     * The delete and the inserts share one transaction ended in finally, so an exception thrown
+     * while building or inserting the rows ends it without success and the old rows remain.
+     */
+    private void replaceCodesetRows(String table, String whereClause, String[] whereArgs,
+                                    ContentValues extraValues, IrData irData) {
+        getDb().beginTransaction();//启动事务
+        try {
+            getDb().delete(table, whereClause, whereArgs);
+
+            ArrayList<IrData.IrKey> keys = irData.keys;
+            if (keys == null || keys.isEmpty()) {
+                LogUtil.d("Just inserting irdata exts .. ");
+                getDb().insert(table, null, buildRowValues(extraValues, irData, null));
+            } else {
                 LogUtil.d("Inserting irdata keys .. ");
-                for (int i = 0, lenI = irData.keys.size(); i < lenI; i++) {
-                    IrData.IrKey key = irData.keys.get(i);
-                    ContentValues values = new ContentValues();
-
-                    values.put("remoteId", irData.rid);
-                    values.put("fre", irData.fre);
-                    values.put("type", irData.type);
-
-                    values.put("fid", key.fid);
-                    values.put("fkey", key.fkey);
-                    values.put("fname", key.fname);
-                    values.put("format", key.format);
-
-
-                    values.put("enc_scode", EncryptDataUtil.encString(key.scode));
-                    values.put("enc_dcode", EncryptDataUtil.encString(key.dcode));
-                    values.put("enc_pulse", EncryptDataUtil.encString(key.pulse));
-                    values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
-                    values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(key.exts)));
-
-                    getDb().insert("irkey", null, values);
-                }
-                getDb().setTransactionSuccessful();//事务成功
-            } finally {
-                getDb().endTransaction();//结束事务
-            }
-        }
+                for (int i = 0, lenI = keys.size(); i < lenI; i++) {
+                    getDb().insert(table, null, buildRowValues(extraValues, irData, keys.get(i)));
+                }
+            }
+
+            getDb().setTransactionSuccessful();//事务成功
+        } finally {
+            getDb().endTransaction();//结束事务
+        }
+    }
+
+    /**
+     * Builds one stored row: extraValues (when not null) first, then the codeset fields and the
+     * encoded exts, and, when key is not null, that key's fields with its codes and exts encoded
+     * into the enc_* columns. A null key gives the key-less row.
+     */
+    private ContentValues buildRowValues(ContentValues extraValues, IrData irData, IrData.IrKey key) {
+        ContentValues values = new ContentValues();
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
+
+        values.put("remoteId", irData.rid);
+        values.put("fre", irData.fre);
+        values.put("type", irData.type);
+
+        // The codeset exts are written onto every key row, so any row can rebuild them;
+        // the readers keep the value from the last row they read.
+        values.put("enc_exts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(irData.exts)));
+
+        if (key != null) {
+            values.put("fid", key.fid);
+            values.put("fkey", key.fkey);
+            values.put("fname", key.fname);
+            values.put("format", key.format);
+
+            values.put("enc_scode", EncryptDataUtil.encString(key.scode));
+            values.put("enc_dcode", EncryptDataUtil.encString(key.dcode));
+            values.put("enc_pulse", EncryptDataUtil.encString(key.pulse));
+            values.put("enc_keyexts", EncryptDataUtil.encString(JSONUtil.writeValueAsString(key.exts)));
+        }
+
+        return values;
     }
 
     /**
